A policy entry hands out its qualifiers only as one raw sequence. Anyone who wants the qualifiers of one type, say the practice statement pointers, has to walk that sequence and decode each item, and dropping one type means rebuilding the sequence by hand.

Let callers get the qualifiers decoded, either all of them or only those of a given type, and obtain an entry without the qualifiers of a given type. The original entry must stay as it is, and an entry left with no qualifiers must encode as the identifier alone. Existing accessors, text output and encoding stay unchanged.

The entry stores its qualifiers as a single value of type p, and getQualifiers returns that value untouched. For a caller this is the least helpful form: the items inside are still encoded, and nothing on the class says what one of them is. The only code here that looks at a single qualifier is toString, which runs each item through TypeValuePair.getInstance and appends the result to a buffer. So the knowledge of how to decode a qualifier exists in this class, but it comes out only as text.

That matters because qualifiers are meant to be told apart by type. A certificate policy commonly carries a pointer to a practice statement, a user notice, or both, and a consumer usually cares about one of them. I know that CertificatePolicies exposes its entries through getPolicies, so callers do get hold of these objects and then face the raw sequence. Each of them would have to repeat the same loop, and each would have to decide anew what a missing qualifier sequence means.

I want three operations: all qualifiers decoded, the qualifiers of one type decoded, and an entry without the qualifiers of one type. The first two are overloads named getQualifierInfos, both returning a TypeValuePair array. An array fits the surrounding code, since getPolicies also returns one. The third is withoutQualifiers, whose name says that it yields another entry and does not alter the present one.

For the lookup I return an array and not a single item. Nothing in the encoding keeps two qualifiers of the same type from appearing in one entry, so a method that returned the first match would silently hide the second. An empty array covers the case of no match, and the case where the entry has no qualifiers at all, so a caller can loop over the result without checking for null. getQualifiers itself keeps returning null when nothing is set, because existing callers may test for that.

Comparing types needs the identifier of each qualifier. The tempting route is to ask the decoded TypeValuePair for it, but that ties this class to accessors it has never used. The identifier is the first element of the qualifier's own sequence, and l.D together with p.y is already how this class reads such things. So a small private helper, typeOf, takes one qualifier sequence and reads its element 0. Both the lookup and the removal use it, which keeps them in agreement about what counts as a match.

An empty qualifier sequence has no element 0 to read. I let typeOf throw an IllegalArgumentException with the text "Bad sequence size: 0" in that case, because a clear complaint about the data is better than whatever an out-of-range read gives. I only demand one element there and not exactly two: the helper needs the type and nothing else, and removing a qualifier is no reason to judge its value. In the lookup every item goes through TypeValuePair.getInstance first, so a malformed one probably fails there already.

Take an entry with three qualifiers: a pointer of type 1.3.6.1.5.5.7.2.1, a notice of type 1.3.6.1.5.5.7.2.2 and a second pointer of type 1.3.6.1.5.5.7.2.1. Today getQualifiers gives one sequence of size 3 and the caller is on its own. With the new lookup, asking for 1.3.6.1.5.5.7.2.1 gives an array of length 2 holding the first and third items in that order, asking for 1.3.6.1.5.5.7.2.2 gives length 1, and asking for any other identifier gives length 0.

On the same entry, withoutQualifiers for 1.3.6.1.5.5.7.2.1 gives a new entry with the same policy identifier and a qualifier sequence of size 1 that holds the notice. The original still reports three. If the entry holds only the two pointers, the same call keeps nothing. Wrapping an empty sequence would then make toAsn1Object write a second, empty element, since it only tests for null. I therefore use the one-argument constructor when nothing is kept, and the result encodes as the identifier alone.

When nothing matches, I return the entry itself. That saves a rebuild, but the better reason is fidelity: an entry whose qualifiers are not touched should keep exactly the sequence it has, including the odd case of a sequence that is present but empty. It is safe as far as this class goes, because the new method never assigns a field. The doc comment states it, so nobody relies on receiving a distinct object.

toString should use the same decoding as the new accessor, otherwise the class holds two copies of the loop. It can iterate over getQualifierInfos() and append each item. The guard on null, the comma between items and the surrounding brackets stay where they are, so the text comes out the same: two qualifiers A and B still show as "[A, B]". The one difference is internal, in that all items are decoded before the first is appended, and a failure would surface from toString either way.

Two comments need attention. The one in toAsn1Object explains the single-element form only by the one-argument constructor, and there is now a second way to reach it. The description at the top speaks only of converting between the pair and its encoding, so it should mention looking up and dropping qualifiers by type. The encoding code itself needs no change.

Tests should pin down the lookup with repeated types and its order, the empty array for an entry without qualifiers, and removal in its three outcomes: some kept, none kept, nothing matched. For the none-kept case the test should check that the encoded entry has one element, and for the nothing-matched case that the same object comes back. A check of the toString text with two qualifiers guards the shared loop. One thing I still have to check is an entry whose sequence is assembled from TypeValuePair objects and not from parsed data: p.y probably accepts those items too, and a test should confirm it.

@@ -1,9 +1,13 @@
 /*
  * Represents a policy identifier with optional qualifiers and converts between that pair and a
  * one- or two-element ASN.1 encoding. getInstance and the private constructor read the encoding,
- * and toAsn1Object writes it back in the same order.
+ * and toAsn1Object writes it back in the same order. Qualifiers can also be read in decoded form,
+ * looked up by type, and dropped by type into a new entry.
  */
 package com.github.io;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.bouncycastle.asn1.b0;
 import org.bouncycastle.asn1.d_2;
@@ -62,6 +66,39 @@
         }
     }
 
+    /**
+     * Returns an entry for the same policy without the qualifiers of the given type; the others
+     * keep their order. This entry is not changed, and is itself returned if no qualifier matches.
+     */
+    public PolicyEntry withoutQualifiers(
+        l  type)
+    {
+        if (qualifiers == null)
+        {
+            return this;
+        }
+
+        d_2 v = new d_2(qualifiers.size());
+        int kept = 0;
+        for (int i = 0; i != qualifiers.size(); i++)
+        {
+            p qualifier = p.y(qualifiers.A(i));
+            if (!typeOf(qualifier).equals(type))
+            {
+                v.a(qualifier);
+                kept++;
+            }
+        }
+
+        if (kept == qualifiers.size())
+        {
+            return this;
+        }
+
+        // With nothing kept the qualifiers stay unset, so that no empty sequence is encoded.
+        return kept == 0 ? new PolicyEntry(policyId) : new PolicyEntry(policyId, p.y(new b0(v)));
+    }
+
     @Override
     public o toAsn1Object()
     {
@@ -70,7 +107,7 @@
         v.a(policyId);
 
         // Qualifiers are written only when set, so an entry built with the one-argument
-        // constructor encodes as a single element.
+        // constructor, or stripped of its last qualifier, encodes as a single element.
         if (qualifiers != null)
         {
             v.a(qualifiers);
@@ -87,6 +124,45 @@
     public p getQualifiers()
     {
         return qualifiers;
+    }
+
+    /**
+     * Returns all qualifiers in decoded form and encoded order; empty if there are none.
+     */
+    public TypeValuePair[] getQualifierInfos()
+    {
+        if (qualifiers == null)
+        {
+            return new TypeValuePair[0];
+        }
+
+        TypeValuePair[] infos = new TypeValuePair[qualifiers.size()];
+        for (int i = 0; i != infos.length; i++)
+        {
+            infos[i] = TypeValuePair.getInstance(qualifiers.A(i));
+        }
+
+        return infos;
+    }
+
+    /**
+     * Returns the qualifiers of the given type in encoded order; empty if none matches. A type
+     * may occur more than once.
+     */
+    public TypeValuePair[] getQualifierInfos(
+        l  type)
+    {
+        TypeValuePair[] infos = getQualifierInfos();
+        List<TypeValuePair> found = new ArrayList<TypeValuePair>();
+        for (int i = 0; i != infos.length; i++)
+        {
+            if (typeOf(p.y(qualifiers.A(i))).equals(type))
+            {
+                found.add(infos[i]);
+            }
+        }
+
+        return found.toArray(new TypeValuePair[found.size()]);
     }
 
     @Override
@@ -101,13 +177,13 @@
             StringBuffer q = new StringBuffer();
             // Each qualifier is rendered through TypeValuePair and joined with commas, so two
             // qualifiers A and B appear as "[A, B]" after the identifier.
-            for (int i = 0; i != qualifiers.size(); i++)
+            for (TypeValuePair info : getQualifierInfos())
             {
                 if (q.length() != 0)
                 {
                     q.append(", ");
                 }
-                q.append(TypeValuePair.getInstance(qualifiers.A(i)));
+                q.append(info);
             }
             buf.append("[");
             buf.append(q);
@@ -116,4 +192,16 @@
 
         return buf.toString();
     }
+
+    // The type of a qualifier is the first element of its sequence.
+    private static l typeOf(
+        p qualifier)
+    {
+        if (qualifier.size() < 1)
+        {
+            throw new IllegalArgumentException("Bad sequence size: " + qualifier.size());
+        }
+
+        return l.D(qualifier.A(0));
+    }
 }
